The touch tests only cover fingers going down: a first ACTION_DOWN and a second pointer joining with ACTION_POINTER_DOWN. Nothing checks that lifting a finger reaches the engine. That leaves a second pointer going up, and the last pointer leaving with ACTION_UP, untested, so a broken lift path would go unnoticed. It should be covered, because a game that never sees the up event leaves touches stuck on screen. The lift checks should also rely only on what the lifts send, not on entries left by the earlier downs. The two-pointer setup should not be copied out a second time.

Today touchesReachTheEngine dispatches an ACTION_DOWN at (10, 20) to the GL view. It then builds a two-pointer event by hand: a PointerProperties array with ids 0 and 1, and a PointerCoords array with (10, 20) and (30, 40). It passes these to MotionEvent.obtain with ACTION_POINTER_DOWN and the pointer index 1 shifted in by ACTION_POINTER_INDEX_SHIFT. It expects the last two engine calls to be "nativeTouch(2,0,10.0,20.0)" and "nativeTouch(5,1,30.0,40.0)", a move for pointer 0 and a pointer-down for pointer 1. That is all the touch coverage there is. Both events are downs.

The missing half is the release of a touch. The bridge that turns a MotionEvent into nativeTouch calls has to handle ACTION_POINTER_UP and ACTION_UP as well. If either one is dropped or reported with the wrong pointer id, the engine keeps believing a finger is still on the screen. Nothing in the file would catch that. So I want a new test that goes through a full two-finger gesture and checks the entries each lift produces.

The pointer-up event needs the same ids and coordinates as the pointer-down event. The only difference is the action. Copying the eight lines that build the arrays into a second test would be the obvious shortcut. But it would leave two copies of the same geometry that could drift apart, and then the move entry for pointer 0 would stop matching the other test. Instead I move the construction into a private static helper, twoPointers. It takes the down time, the event time and the base action. It ORs in 1 shifted by ACTION_POINTER_INDEX_SHIFT, exactly as the current inline call does, and passes the same remaining obtain arguments. The existing comment, which says the shifted index marks the second pointer as the one going down, moves into the helper's doc and now reads "down or up", so it stays true for both uses.

Next to it I add a small instance helper, touch, which hands an event to GF2Activity.getGlViewOf(activity).dispatchTouchEvent. That is the same call the test makes today. It only shortens the lines and keeps both tests dispatching the same way. I also add tail(n), which returns the last n entries of nativeLog(). The existing test already computes log.subList(log.size() - 2, log.size()) inline. tail(2) gives exactly the same sublist, so that assertion compares the same thing as before. If fewer than n entries were logged, subList throws on the negative start index, and the test fails, which is what it should do.

The second weakness is the one the existing comment admits: "Only the last two entries are compared, because the log still holds the first touch." That works for the pointer-down check. For the lifts I want the entries under test to come only from the lift. clearNativeLog is already imported, and setUp calls it before launch. I call it again in the new test right before each lift. Then tail(2) after the pointer-up, and tail(1) after the final up, cannot be satisfied by anything the downs logged. I do not switch to comparing the whole log for equality after the clear. The engine side may log other calls while the activity runs, and the existing test's choice to compare only a tail suggests the authors did not want to rely on the log holding nothing else.

What should the lifts produce? By the pattern the existing assertion pins down, a pointer change reports the other pointers as moves (action 2) and the changing pointer with its own action code. So for ACTION_POINTER_UP with index 1 over pointers 0 at (10, 20) and 1 at (30, 40), I expect "nativeTouch(2,0,10.0,20.0)" followed by "nativeTouch(6,1,30.0,40.0)", because ACTION_POINTER_UP is 6. For the closing ACTION_UP of pointer 0 at (10, 20), a single-pointer event, I expect the last entry to be "nativeTouch(1,0,10.0,20.0)", ACTION_UP being 1. These follow the same action, id, x, y order that the first assertion's comment documents.

I also want to pin down that the final up does not report the departed finger again. After the second clear I assert that the log does not contain "nativeTouch(1,1,30.0,40.0)". A bridge that kept a stale pointer list and echoed every known pointer with the up action would produce exactly that string. This needs assertFalse, so it joins the static imports next to assertEquals.

For timing, the first two events in the new test use now for both down and event time, as the existing test does. The pointer-up uses now as the down time and now + 10 as the event time, and the final up uses now + 20. That keeps the gesture's event times rising and its down time shared. This is why twoPointers takes the two times separately instead of one. The existing test passes now twice, so its event is built exactly as before.

Take an example. In touchesReachTheEngine, after the ACTION_DOWN and the pointer-down, the log ends with "nativeTouch(0,0,10.0,20.0)", "nativeTouch(2,0,10.0,20.0)", "nativeTouch(5,1,30.0,40.0)", and tail(2) yields the last two, the same list the inline subList yields today. In the new test, after clearNativeLog and the pointer-up, a correct bridge gives a log ending with the move for pointer 0 and the pointer-up for pointer 1. A bridge that ignored ACTION_POINTER_UP would leave the log empty, and tail(2) would throw instead of passing on the leftover down entries. Without the clear, those down entries could have been mistaken for lift output.

Today no test dispatches any up event, so neither of these two outcomes is checked by anything at all.

The touch test itself only changes in form. Its first assertTrue still looks for "nativeTouch(0,0,10.0,20.0)" anywhere in the log, and its second assertion still compares the last two entries against the same two strings. I keep its explanatory comments. The one about the shifted index moves into the helper, since the inline construction it described is now there.

The header comment says nativeLog() is cleared before each launch so entries from an earlier test cannot satisfy an assert. Once the lift test clears it mid-test, that description is incomplete. So the header also says that touch input includes pointers lifting off the screen, and that the lift test clears the log again before each step it checks. The remark that tests call idle() after an action whose effect they assert next stays as it is. The touch tests, old and new, assert straight after dispatchTouchEvent without idling, as the existing one already does, so the new test follows the same practice.

Nothing outside the class is affected. The helpers are private, BubbleActivityTest's clearNativeLog, nativeLog and launch are called the same way they already are, and setUp and tearDown still give each test its own activity. The MotionEvent.obtain overloads used are the same two the file already calls.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that launch the game activity through the BubbleActivityTest helpers and check
  * that each bridge reaches either Android or the engine. The bridges covered are share, clipboard,
- * keyboard text, message box, rating prompt, cache trimming and touch input. Engine calls are read
- * back as strings from nativeLog(), which is cleared before each launch so entries left by an
- * earlier test cannot satisfy an assert. Each test gets its own activity from setUp and ends it in
+ * keyboard text, message box, rating prompt, cache trimming and touch input, including pointers
+ * lifting off the screen. Engine calls are read back as strings from nativeLog(), which is cleared
+ * before each launch so entries left by an earlier test cannot satisfy an assert; the lift test
+ * clears it again before each step it checks. Each test gets its own activity from setUp and ends it in
  * tearDown. Tests call idle() after an action whose effect they assert next.
  */
 package org.bradero.lib;
@@ -14,6 +15,7 @@
 import static org.bradero.dn.BubbleActivityTest.nativeLog;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +77,34 @@
     private static void click(int button) {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         idle();
+    }
+
+    /**
+     * Builds an event with pointer 0 at (10, 20) and pointer 1 at (30, 40). The pointer index 1,
+     * shifted into the action, marks the second pointer as the one going down or up.
+     */
+    private static MotionEvent twoPointers(long down, long when, int action) {
+        MotionEvent.PointerProperties[] ids = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
+        ids[0].id = 0;
+        ids[1].id = 1;
+        MotionEvent.PointerCoords[] at = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
+        at[0].x = 10f;
+        at[0].y = 20f;
+        at[1].x = 30f;
+        at[1].y = 40f;
+        return MotionEvent.obtain(down, when,
+                action | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, ids, at, 0, 0, 1f, 1f, 0, 0, 0, 0);
+    }
+
+    /** Hands an event to the game's GL view, the way the window would. */
+    private void touch(MotionEvent e) {
+        GF2Activity.getGlViewOf(activity).dispatchTouchEvent(e);
+    }
+
+    /** Returns the last n engine calls; fails with an index error if fewer were logged. */
+    private static List<String> tail(int n) {
+        List<String> log = nativeLog();
+        return log.subList(log.size() - n, log.size());
     }
 
     @Test
@@ -169,28 +199,37 @@
     @Test
     public void touchesReachTheEngine() {
         long now = SystemClock.uptimeMillis();
-        GF2Activity.getGlViewOf(activity).dispatchTouchEvent(
-                MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10f, 20f, 0));
+        touch(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10f, 20f, 0));
         // The test expects the action code, the pointer id and then x and y; action 0 is
         // ACTION_DOWN.
         assertTrue(nativeLog().contains("nativeTouch(0,0,10.0,20.0)"));
 
-        MotionEvent.PointerProperties[] ids = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
-        ids[0].id = 0;
-        ids[1].id = 1;
-        MotionEvent.PointerCoords[] at = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
-        at[0].x = 10f;
-        at[0].y = 20f;
-        at[1].x = 30f;
-        at[1].y = 40f;
-        // The pointer index 1, shifted into the action, marks the second pointer as the one going
-        // down.
-        GF2Activity.getGlViewOf(activity).dispatchTouchEvent(MotionEvent.obtain(now, now,
-                MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, ids, at, 0, 0, 1f, 1f, 0, 0, 0, 0));
-        List<String> log = nativeLog();
+        touch(twoPointers(now, now, MotionEvent.ACTION_POINTER_DOWN));
         // Only the last two entries are compared, because the log still holds the first touch. The
         // pointer-down event is expected as a move (2) for pointer 0 plus a pointer-down (5) for
         // pointer 1.
-        assertEquals(List.of("nativeTouch(2,0,10.0,20.0)", "nativeTouch(5,1,30.0,40.0)"), log.subList(log.size() - 2, log.size()));
+        assertEquals(List.of("nativeTouch(2,0,10.0,20.0)", "nativeTouch(5,1,30.0,40.0)"), tail(2));
+    }
+
+    @Test
+    public void touchLiftsReachTheEngine() {
+        long now = SystemClock.uptimeMillis();
+        touch(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10f, 20f, 0));
+        touch(twoPointers(now, now, MotionEvent.ACTION_POINTER_DOWN));
+
+        // Clearing here leaves only what the lift sends, so the entries from the two downs above
+        // cannot satisfy the asserts below.
+        clearNativeLog();
+        touch(twoPointers(now, now + 10, MotionEvent.ACTION_POINTER_UP));
+        // Mirroring the pointer-down case, pointer 0 is expected as a move (2) and pointer 1 as a
+        // pointer-up (6).
+        assertEquals(List.of("nativeTouch(2,0,10.0,20.0)", "nativeTouch(6,1,30.0,40.0)"), tail(2));
+
+        clearNativeLog();
+        touch(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, 10f, 20f, 0));
+        // Action 1 is ACTION_UP for the last pointer; pointer 1 has already gone, so nothing may
+        // be reported for it again.
+        assertEquals("nativeTouch(1,0,10.0,20.0)", tail(1).get(0));
+        assertFalse(nativeLog().contains("nativeTouch(1,1,30.0,40.0)"));
     }
 }
